Drag gestures on the player surface do not follow the finger faithfully. On a long video a seek drag starts from a rounded position, so the preview can jump back several seconds at the first move. Travel that produces no new value is counted again on the next move, for seeking, brightness and volume alike. After a forward seek reaches its limit, dragging back does nothing until the overshoot has been unwound. A drag should start from the real playback position, count each bit of travel once, and respond at once when reversed at the limit.

All three drag gestures share one scheme. A progress value on a 0..1000 scale is changed on each move by the distance from touchDownX or touchDownY, and the start point is then meant to move up to the finger. The field comment states the intent: each move should add only the newly travelled distance. The code does not always keep to that, and for seeking the starting value is off as well.

The first cause is where the start point moves. In the brightness block, brightnessProgress is changed on every move, but touchDownY is set to y only if the value is out of range or passes the comparison with brightnessLevel. When that comparison refuses the value, the progress keeps the change while the start point stays behind. The next move then measures from the old point and adds the same stretch again.

Take a maximum brightness of 255, brightnessLevel 128 and brightnessProgress 501. That progress converts to 127, one below the level. An upward move worth 0.8 gives 501.8, still 127, so it is refused. A second equal move is measured over both stretches and adds 1.6, giving 503.4, although the finger has only earned 502.6. With the start point moved every time, the second move gives 502.6, which converts to 128 and is sent. The error is small for brightness, but it is the same mistake that hurts seeking.

The volume block has the same shape, with currentSoundVolume as the reference. It is harder to hit there. It needs a conversion that lands a hair under the current step, or a stream volume that could not be set, so that the reference probably lags behind soundProgress. I still want it to follow the same rule, because the comment on the two start coordinates covers both axes and one exception would make it wrong again.

Seeking shows the problem best, because its starting value is rounded. seekRatio begins as getVideoProgress(), a whole per-mille number, while lastSeekPosition begins as the exact playback position. With a duration of 3600000 and a position of 1803000, the progress is 500, which stands for 1800000. The drag begins 3000 behind the position it is compared with.

Suppose each forward move in a left-to-right layout is worth 0.2 on that scale, or 720 in position. Today the first move gives 1800720, which is below 1803000 and refused. The second adds 0.4 and gives 1802160, refused again. The third adds 0.6 and gives 1804320, which is accepted. Three moves worth 2160 have added 4320, and the preview has stood still for two of them. Starting from the exact position and counting once, the same moves give about 1803720, 1804440 and 1805160.

Dragging backwards is worse to look at. The first move of 0.2 gives 1799280 today, which passes the comparison at once, so the preview leaps back 3720 for a movement worth 720. With an exact start it shows about 1802280. The error can approach a thousandth of the duration, so it grows with the length of the video.

seekStartPosition has the same rounding, since ACTION_DOWN computes it from the duration and the per-mille progress. It feeds the offset reported to the listener and the forward limit. In the example the limit is measured from 1800000 instead of 1803000. Reading the current position directly is simpler and matches what the value is for. With an unknown duration it would now hold the position instead of 0, but a seek cannot begin while the progress is -1, so that does no harm.

The third cause is the forward limit. When the target is more than MAX_TIME past the start, targetPosition is cut back but seekRatio is left where the finger pushed it. With a duration of 3600000, a start of 600000 and a limit of 120000, a seekRatio of 225 means 810000, shown as 720000. Dragging back by 0.2 gives 809280, which is cut to 720000 again, so the preview stays put until seekRatio falls below 200. If seekRatio is set to match the limited target, the same backward move gives 719280 right away. The ends at 0 and at the full duration already reset seekRatio in this way, so the limit only joins them.

One alternative is to keep the start point fixed and recompute the value from the starting progress on each move. That also avoids double counting, but then the overshoot past each end has to be tracked separately to keep reversal immediate. Another is to undo the progress change whenever the comparison refuses a value. That needs a saved copy in three places and leaves the start point semantics split. Moving the start point as soon as its distance has been added is the smallest rule that is right for all three gestures.

I keep the direction comparisons. For brightness they still stop a rounded 127 from being sent at the start of an upward drag from 128, and for seeking they absorb a last-digit float difference. Once the start point is no longer set inside the branches, the paired branches differ only in the comparison, so each pair can become a single condition. For seeking, forward means a rightward drag in left-to-right and a leftward one in right-to-left. No movement counts as leftward, as it does today, so the four cases keep their meaning.

The exact ratio needs a small conversion that both the drag start and the limit can use, with the division done in double before narrowing to float. At the drag start the position should be read once and used for seekRatio, for the first updateSeekProgress call and for lastSeekPosition, because playback may move on between separate reads. The totalDuration assignment has to come before the conversion. That conversion divides by the duration, which is safe there because the -1 check has already ruled out a duration of 0 or less.

For the rest of the program the calls stay the same. The controller hands the view its callback and its player through setters, and neither setter needs to change. What the listener will notice is the numbers: the positions, the offsets and the start position in the first updateSeekProgress call are no longer rounded to a per-mille step, and the forward limit sits exactly MAX_TIME past the real start.

Tests should drive the view with synthetic events, a stub player and a recording listener. One should use duration 3600000 and position 1803000, and check that the first backward step stays close to the position and that equal forward steps give equal increments. Another should drag well past the forward limit, reverse, and expect the very next move to report a smaller target. A third should start an upward brightness drag where the first move is too small to send and check that it is counted once. The seek cases should also run in a right-to-left layout, where the directions swap.

@@ -61,8 +61,9 @@
    */
   public long seekStartPosition;
   /**
-   * touchDownX and touchDownY are moved forward each time a value is applied, so each move adds
-   * only the newly travelled distance.
+   * touchDownX follows the finger on every move of a seek drag, touchDownY on every move of a
+   * brightness or volume drag, so each move adds only the newly travelled distance, whether or not
+   * a new value is sent.
    */
   public float touchDownX;
   public boolean screenLock;
@@ -210,15 +211,15 @@
     // screen width
     screenWidth = DensityUtils.getScreenWidth(getContext());
     // Screen size is read again on every event. On down, both the moving start point and the fixed
-    // start point are recorded. The start position is duration × progress / 1000, e.g. 600000 ×
-    // 250 / 1000 = 150000.
+    // start point are recorded. The start position is the exact playback position; the per-mille
+    // progress would round it down by up to a thousandth of the duration.
     if (event.getAction() == MotionEvent.ACTION_DOWN) {
       touchDownX = event.getX();
       touchDownY = event.getY();
       touchDownRawX = event.getX();
       touchDownRawY = event.getY();
       // get current seek position
-      seekStartPosition = (long) ((float) getVideoDuration() * getVideoProgress() / 1000L);
+      seekStartPosition = getVideoCurrentPos();
     }
     // move event
     if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -246,12 +247,11 @@
         } else {
           brightnessProgress += volume;
         }
+        // This distance is now part of brightnessProgress, so the next move is measured from here,
+        // even if the value below is not sent.
+        touchDownY = y;
         // Converts to device units, e.g. progress 500 with a maximum of 255 gives 127.
         int brightnessTemp = (int) (brightnessProgress * BrightnessUtils.getMaxBrightness() / 1000);
-        // if out of range, reset the touch position
-        if (brightnessTemp < 0 || brightnessTemp > BrightnessUtils.getMaxBrightness()) {
-          touchDownY = y;
-        }
         if (brightnessProgress < 0) {
           brightnessProgress = 0;
           brightnessTemp = 0;
@@ -261,24 +261,14 @@
           brightnessProgress = 1000;
         }
         Logger.debug("xxxxxxxx", String.valueOf(brightnessProgress / 10));
-        // change brightness
-        if (yDiff > 0) {
-          if (brightnessTemp <= brightnessLevel) {
-            touchDownY = y;
-            brightnessLevel = brightnessTemp;
-            if (miControllerTouchCallBack != null) {
-              miControllerTouchCallBack.setBrightness(
-                  brightnessTemp, (int) (brightnessProgress / 10));
-            }
-          }
-        } else {
-          if (brightnessTemp >= brightnessLevel) {
-            touchDownY = y;
-            brightnessLevel = brightnessTemp;
-            if (miControllerTouchCallBack != null) {
-              miControllerTouchCallBack.setBrightness(
-                  brightnessTemp, (int) (brightnessProgress / 10));
-            }
+        // change brightness, but never against the finger's direction
+        boolean brightnessFollows =
+            yDiff > 0 ? brightnessTemp <= brightnessLevel : brightnessTemp >= brightnessLevel;
+        if (brightnessFollows) {
+          brightnessLevel = brightnessTemp;
+          if (miControllerTouchCallBack != null) {
+            miControllerTouchCallBack.setBrightness(
+                brightnessTemp, (int) (brightnessProgress / 10));
           }
         }
       }
@@ -295,11 +285,10 @@
         } else {
           soundProgress += volume;
         }
+        // As for brightness, this distance is counted now and must not be added again.
+        touchDownY = y;
         // Converts to a stream volume, e.g. progress 600 with a maximum of 15 gives 9.
         int soundTemp = (int) (soundProgress * maxSoundVolume / 1000);
-        if (soundTemp < 0 || soundTemp > maxSoundVolume) {
-          touchDownY = y;
-        }
         if (soundProgress < 0) {
           soundProgress = 0;
           soundTemp = 0;
@@ -308,23 +297,15 @@
           soundTemp = maxSoundVolume;
           soundProgress = 1000;
         }
-        // change sound
-        if (yDiff > 0) {
+        // change sound, but never against the finger's direction
+        boolean soundFollows =
+            yDiff > 0 ? soundTemp <= currentSoundVolume : soundTemp >= currentSoundVolume;
+        if (soundFollows) {
           // setSoundVolume updates currentSoundVolume, which is the baseline for the next
           // comparison.
-          if (soundTemp <= currentSoundVolume) {
-            touchDownY = y;
-            setSoundVolume(soundTemp);
-            if (miControllerTouchCallBack != null)
-              miControllerTouchCallBack.showVolumeChange(soundProgress);
-          }
-        } else {
-          if (soundTemp >= currentSoundVolume) {
-            touchDownY = y;
-            setSoundVolume(soundTemp);
-            if (miControllerTouchCallBack != null)
-              miControllerTouchCallBack.showVolumeChange(soundProgress);
-          }
+          setSoundVolume(soundTemp);
+          if (miControllerTouchCallBack != null)
+            miControllerTouchCallBack.showVolumeChange(soundProgress);
         }
       }
       // if operate progress currently
@@ -355,15 +336,16 @@
             seekRatio -= progressValue;
           }
         }
+        // This distance is now part of seekRatio, so the next move is measured from here, even if
+        // the preview is not updated below.
+        touchDownX = x;
         // e.g. totalDuration 600000 with seekRatio 300 gives 180000.
         long targetPosition = (long) (totalDuration * seekRatio / 1000L);
-        // Only forward seeks are capped, to seekStartPosition + MAX_TIME; seekRatio itself is not
-        // reduced.
+        // Only forward seeks are capped, to seekStartPosition + MAX_TIME. seekRatio is held at the
+        // cap too, so dragging back takes effect at once.
         if (targetPosition - seekStartPosition > MAX_TIME) {
           targetPosition = seekStartPosition + (long) MAX_TIME;
-        }
-        if (targetPosition <= 0 || targetPosition >= totalDuration) {
-          touchDownX = x;
+          seekRatio = toSeekRatio(targetPosition, totalDuration);
         }
         if (targetPosition <= 0) {
           targetPosition = 0;
@@ -374,27 +356,10 @@
           seekRatio = 1000;
         }
         // The preview is updated only when the target has not moved against the finger's direction
-        // relative to lastSeekPosition.
-        if (xDiff > 0) {
-          if (ContextKt.isRtl(getContext())) {
-            if (targetPosition <= lastSeekPosition) {
-              seekTo(x, targetPosition);
-            }
-          } else {
-            if (targetPosition >= lastSeekPosition) {
-              seekTo(x, targetPosition);
-            }
-          }
-        } else {
-          if (ContextKt.isRtl(getContext())) {
-            if (targetPosition >= lastSeekPosition) {
-              seekTo(x, targetPosition);
-            }
-          } else {
-            if (targetPosition <= lastSeekPosition) {
-              seekTo(x, targetPosition);
-            }
-          }
+        // relative to lastSeekPosition. In RTL a drag to the left seeks forward.
+        boolean seekForward = (xDiff > 0) != ContextKt.isRtl(getContext());
+        if (seekForward ? targetPosition >= lastSeekPosition : targetPosition <= lastSeekPosition) {
+          seekTo(x, targetPosition);
         }
       }
       final boolean isGesture = brightnessGesture || soundGesture || progressGesture;
@@ -451,15 +416,15 @@
               && videoType != 2) {
             if (touchDownRawX > screenWidth / 12 * 11) return false;
             progressGesture = true;
-            // The seek starts at the current per-mille progress. The duration is cached here for
-            // the rest of the drag.
-            seekRatio = getVideoProgress();
+            // The duration is cached here for the rest of the drag. The seek starts at the exact
+            // playback position, read once so that seekRatio and lastSeekPosition agree.
             totalDuration = getVideoDuration();
+            lastSeekPosition = getVideoCurrentPos();
+            seekRatio = toSeekRatio(lastSeekPosition, totalDuration);
             if (miControllerTouchCallBack != null) {
               miControllerTouchCallBack.updateSeekProgress(
-                  (int) totalDuration, getVideoCurrentPos(), seekStartPosition);
+                  (int) totalDuration, lastSeekPosition, seekStartPosition);
             }
-            lastSeekPosition = getVideoCurrentPos();
           }
         }
         if (miControllerTouchCallBack != null) {
@@ -551,6 +516,14 @@
   }
 
   /**
+   * Converts a position to the 0..1000 scale of seekRatio without rounding to whole steps, e.g.
+   * 1803000 of 3600000 gives about 500.83. The duration must be greater than 0.
+   */
+  private float toSeekRatio(long position, float duration) {
+    return (float) (1000.0 * position / duration);
+  }
+
+  /**
    * gets the video duration
    *
    * @return video duration
